The network diagnosis list only ever checks the API host on port 80, even when the configured service URL is https or names its own port. A user whose network blocks that other port can therefore see a clean API result while the app cannot connect. Please also diagnose the API host on the port its service URL really uses, as a separately labelled target, and keep the existing port 80 check.

The API part of init parses the service host URL, takes only url.getHost() from it, and registers a single DomainPort labelled "API Domain" with a literal 80. The comment above it says as much: the scheme, the path and any port are dropped. So the diagnosis tests a port that may have nothing to do with the one the URL points at. A firewall that lets 80 through and blocks 443 is precisely the situation where someone opens a diagnosis screen, and here the API target says nothing about it.

The parsed URL already holds what I need. getPort() gives the explicit port or -1, and getDefaultPort() gives the default for the scheme. A small private helper can combine the two, so that an explicit port wins over the scheme's default. I prefer this to comparing the protocol string with "https" myself, because that would still miss explicit ports and would repeat knowledge that java.net.URL has.

I could simply replace 80 with the resolved port, but that would take away a check that exists today, and a comparison between the two ports is useful in itself. I therefore keep the port 80 entry first and unchanged, and append a second one only when the resolved port differs. Its label carries the port, so the two rows can be told apart. It gets the same three true flags as the existing API entry, since it is the same host and the same kind of target. What the library does with each flag on a TLS port still has to be checked on a device.

With an https URL that has no explicit port, the present lines yield one API entry, "API Domain" on 80. The new lines yield that entry followed by "API Domain:443" on 443. With an http URL that names port 8080, today's result is again only port 80, and the new result adds "API Domain:8080" on 8080. A plain http URL resolves to 80 and still gives a single entry, as does an https URL that explicitly names port 80, so no duplicate row appears. Some schemes have no default port and getDefaultPort() returns -1 for them; requiring a positive port keeps such a value out of the list.

When the URL cannot be parsed, there is no reliable scheme or port to read, so the catch branch keeps falling back to the raw service host string. Both the module app and the module entrance call init() without arguments, and that signature stays as it is. The comment about dropping the port becomes false and has to be reworded. A test should pin down the https default, an explicit non-80 port, the two cases that resolve to 80, and the order, with the port 80 entry ahead of the additional one.

@@ -20,6 +20,15 @@
 
 public class NetDiagnosisManager {
 
+    /**
+     * Returns the port a connection to the given URL uses: the explicit one if the URL names it,
+     * otherwise the default of its scheme, or -1 if the scheme has no default port.
+     */
+    private static int getServicePort(URL url) {
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
+    }
+
     public static void init() {
 
         List<DomainPort> urlsList = new ArrayList<>();
@@ -39,8 +48,8 @@
 
         if (null != ThingSmartNetWork.getServiceHostUrl()) {
             try {
-                // Only the host part is kept; the scheme, path and any port in the URL are
-                // dropped, and port 80 is passed separately.
+                // Only the host part is passed on, without scheme and path. It is always checked
+                // on port 80.
                 URL url = new URL(ThingSmartNetWork.getServiceHostUrl());
                 urlsList.add(
                         new DomainPort(
@@ -51,6 +60,21 @@
                                 true,
                                 true)
                 );
+
+                // The port the URL really uses gets its own entry, labelled with that port,
+                // unless the entry above already covers it.
+                int servicePort = getServicePort(url);
+                if (servicePort > 0 && servicePort != 80) {
+                    urlsList.add(
+                            new DomainPort(
+                                    url.getHost(),
+                                    "API Domain:" + servicePort,
+                                    servicePort,
+                                    true,
+                                    true,
+                                    true)
+                    );
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // fall back to the raw service host string
